The fake MediaStore provider in the music test fixtures answers every query but keeps no trace of it, so a scan test can only check the songs that come out. It cannot check which URI, columns, filter or sort order the app asked for, or how often it queried. Tests need a way to inspect those requests and to start from an empty provider.

MediaProvider keeps a single static list, rows, that every instance and every test shares. Its query method builds a MatrixCursor over COLUMNS and adds each stored row in insertion order. Its javadoc states plainly that the URI, projection, selection and sort order are ignored. The fake cursor is fine for feeding the scan, but the arguments are dropped the moment the call returns. A test that wants to confirm the scan asks the audio table for a sort order, or passes a selection that filters out non-music files, has nothing to look at. The scan test today probably checks only the resulting song order. With the order argument ignored, that order is simply the order the rows were added.

I want the provider to remember each request without changing what it returns. I could make query honour the sort order or the selection. That would change what the existing scan test gets today, because its rows carry DATE_ADDED values 400, 300, 200, 100 and come back in exactly that insertion order. Recording keeps every current result intact and still lets a test assert on the request. So query keeps returning every stored row in insertion order. Before it builds the cursor, it also appends one record of its arguments to a shared, static list of queries. Each record is a small nested class holding uri, projection, selection, args and order. The two arrays are cloned when non-null, so a caller that reuses its projection array cannot alter what was captured. A null projection or args stays null instead of throwing.

Because the new list is static like rows, it has the same lifetime problem. Entries from one test stay visible in the next. The scan test clears rows by hand today. I add a reset method that empties both lists, so a test has one call that leaves the provider fresh. Clearing rows alone, as the scan test does now, still works and behaves as before. The javadoc on query must change, since "ignores" is no longer the whole story. The arguments still do not affect the rows returned, but they are now kept.

Take the scan test as it stands: four rows added, then the app queries once. Today the cursor holds Zeta, Alpha, Mid, Ping and nothing else can be checked. With the change, the cursor is the same four rows in the same order, and queries holds one entry. That entry's uri and order are whatever the app passed, probably the external audio content URI and some sort clause. If the app queries twice, queries holds two entries, oldest first. A test built on this should call reset first, then run the scan, then assert the size of queries and the recorded order or selection. It should also check that the returned songs are unchanged.

Nothing else in the fixture depends on this, and library(), wav() and the click helpers are untouched.

@@ -68,17 +68,48 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * Every query the provider has answered, oldest first. Shared like rows, so a test that
+         * checks it clears it first, or calls reset().
+         */
+        static final List<Query> queries = new ArrayList<>();
+
+        /** The arguments of one call to query, kept as the caller passed them. */
+        static final class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] args;
+            final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                // Arrays are copied, so a caller reusing its array does not change what was recorded.
+                this.projection = projection == null ? null : projection.clone();
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+                this.order = order;
+            }
+        }
+
+        /** Empties the table and forgets every recorded query. */
+        static void reset() {
+            rows.clear();
+            queries.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the URI, projection, selection and sort order. Every stored row is returned in
-         * insertion order.
+         * Records the URI, projection, selection, arguments and sort order in queries, but they do
+         * not shape the result. Every stored row is returned in insertion order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(new Query(uri, projection, selection, args, order));
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : rows) {
                 cursor.addRow(row);
